The forward screen's selected label gives only a total, and the send confirmation gives no numbers at all. Both should say how many chats are chosen and how many are group chats or single chats, so nobody sends to a whole group by accident.

The confirmation always shows the fixed text "转发信息至已选择聊天", whatever has been picked. The selected label does a little better, since code 1 rewrites it from the size of the presenter's selection, but that is one number with no hint of who is behind it. A group reaches far more people than a single chat, and the dialog is the last step before sending, so this is where the difference matters most.

I want both texts to come from one private helper that reads the presenter's selection at the moment it is asked. Keeping a counter in the activity would need updating on every toggle and could drift. Putting the numbers only in the dialog would leave the label and the question phrased differently for the same selection. The helper treats a chat with a non-empty group id as a group and everything else as a single chat, and it keeps the total first so the label still opens the way it does today.

Take two groups and one user. Today the label reads "已选: 3个聊天" and the dialog shows its fixed sentence. Afterwards the label reads "已选: 3个聊天(群聊2, 单聊1)" and the dialog asks "转发信息至已选择的3个聊天(群聊2, 单聊1)". With nothing selected, a split of two zeros is just noise, so the helper returns "0个聊天": the label keeps its present wording and the dialog openly says that zero chats are chosen. A null list gets the same answer, because the dialog does not touch the selection today and must not start failing on it. I leave the dialog available for an empty selection, since blocking the send is a separate decision.

The comment beside the label quotes the old wording, so its example has to change too. The buttons and their handlers stay as they are. A test should pin the mixed case, a groups-only selection and an empty one, for both texts. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -208,7 +208,26 @@
     private void showForwardConfirmDialog(View v) {
         // Sending happens only through this dialog, so the result is set only after the user
         // confirms.
-        showTwoButtonDialog("转发信息至已选择聊天", "发送", "取消", v1 -> onSendClick(v1), v1 -> onCancelClick(v1));
+        showTwoButtonDialog("转发信息至已选择的" + describeSelection(), "发送", "取消", v1 -> onSendClick(v1), v1 -> onCancelClick(v1));
+    }
+
+    /**
+     * 已选聊天的数量说明，区分群聊和单聊
+     * For example, two groups and one user give "3个聊天(群聊2, 单聊1)"; no selection gives "0个聊天".
+     */
+    private String describeSelection() {
+        ArrayList<ChatGroupListBean> list = presenter.getSelectedChats();
+        if (list == null || list.size() == 0) {
+            return "0个聊天";
+        }
+        int groupCount = 0;
+        for (ChatGroupListBean bean : list) {
+            // 有群ID即为群聊
+            if (!TextUtils.isEmpty(bean.getGroupId())) {
+                groupCount++;
+            }
+        }
+        return list.size() + "个聊天(群聊" + groupCount + ", 单聊" + (list.size() - groupCount) + ")";
     }
 
     @Override
@@ -376,10 +395,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateCount event) {
         // Only code 1 is handled. It rewrites the label with the presenter's current selection
-        // size, e.g. "已选: 2个聊天" for two chats; other codes are ignored.
+        // size and its split, e.g. "已选: 2个聊天(群聊1, 单聊1)"; other codes are ignored.
         switch (event.code) {
             case 1:
-                tv_select.setText("已选: " + presenter.getSelectedChats().size() + "个聊天");
+                tv_select.setText("已选: " + describeSelection());
                 break;
         }
     }
